The battery monitor only keeps the latest charger state, percentage and temperature. Once the charger is unplugged, nothing tells how that charge went, and every screen that wants to show it would have to collect the readings itself.

Let callers ask the monitor about the charge in progress, or the last one that finished: the percentage it started from and reached, how long it took, the average speed in percent per hour and the highest temperature. Count only charges whose connection the monitor saw itself, and close an open one when monitoring stops. Existing fields, functions and notifications must behave as they do today.

The monitor holds three facts, `connected`, `batteryPercent` and `temperature`, and each broadcast overwrites the ones it reports on. That is enough to draw the current state, but it has no memory. When the charger is unplugged, `connected` becomes false, and the percentage at which the charge began has long been replaced by later readings.

A caller could rebuild this by listening to events and storing values, but it would only know about the time during which it was listening. The monitor registers on the application context, so it is the one place that sees the connection and the readings for as long as monitoring runs. The record of a charge therefore belongs here, next to the fields it is derived from.

I want one value that describes a charge: `startedAt`, `startPercent`, the latest `percent`, `peakTemperature` and `endedAt`, which stays null while the charge is open. An alternative is to add four or five more mutable properties beside `temperature`. A reader on another thread could then see the start of one charge combined with the end of another. An immutable `ChargeSession` behind a single volatile property avoids that, because every update publishes a complete new object.

The property is readable by everyone and writable only inside the monitor. The existing fields have public setters, and I leave them alone because other code may use them. Nothing outside has a reason to assign a session, though. The value is null until a first connection is seen, and after a disconnect the finished session stays available until the next connection replaces it.

The connection branch already computes `newConnect`, so opening and closing a session follows directly from it. A repeated connect broadcast needs care: if it started a new session each time, the start percentage and start time of the running charge would be lost. Opening is therefore skipped while a session is still open. A disconnect with no session leaves the property null, and a second disconnect keeps the first end time.

The order within each branch matters too. The header promises that fields are updated before `notifyListeners` is called, and I keep to that by changing the session before the call in both branches. A listener that reacts to the existing events then finds a session that already matches `batteryPercent`. I add no new event, because every change that comes from a broadcast is already followed by a notification.

Take a charge that starts when `batteryPercent` is 40 and `temperature` is 31.2. A reading of level 33 with max 60 arrives later, and it is computed as 55. Today `batteryPercent` simply becomes 55 and the 40 is gone. With the session, `startPercent` stays 40, `percent` becomes 55 and `gainedPercent` is 15. If the charger is unplugged 30 minutes after it was connected, `durationMillis()` gives 1800000 and `percentPerHour()` gives 30.0, and both remain available afterwards.

The peak temperature has a trap, because `temperature` starts as `Float.NaN`. If the charger is connected before any valid reading, the session also starts with NaN. Kotlin's `maxOf` returns NaN when either argument is NaN, so using it would leave the peak at NaN for the whole charge. I test `isNaN()` on the stored peak and otherwise compare with `>`. A first reading of 33.0 then replaces NaN, a later 36.4 replaces 33.0, and a following 34.0 leaves 36.4 in place. A NaN reading never displaces a real peak, because the comparison is false.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A charge often runs for hours, and a change of the system time in between would distort the duration or even make it negative. `elapsedRealtime()` also keeps counting while the device sleeps, which is normal during charging. The price is that `startedAt` and `endedAt` are not calendar times, so the class comment has to say that.

The average speed needs a guard for a session that has just been opened, where the duration can be 0. I return NaN there, which matches how `temperature` expresses that there is no value yet. The gain can be negative when the device draws more than a weak charger supplies, and I let that show as a negative speed instead of clamping it. While a session is open, the duration runs up to now but the percentage is that of the last reading, so the speed sags slightly between readings. That is acceptable for an average.

`onStop` needs a decision as well. Once the receiver is unregistered, a disconnect goes unseen, and an open session would keep growing without limit. I close it right after `unregisterReceiver`, so the recorded duration covers only the observed time. This closing sends no notification. If monitoring starts again while the charger is still plugged in, I do not guess a start, so the finished session remains until the next connect broadcast. Readings that arrive after a session has ended must not alter it either, so `withReading` returns a finished session unchanged.

As for threads, `registerReceiver` is probably called here without a handler, in which case broadcasts arrive on the main thread and the session updates from the two branches cannot overlap. `onStop` also reads and replaces the session, so it still has to be checked that it runs on the main thread too. For readers, the volatile property is sufficient. Existing callers are unaffected: `BatteryInfoProvider` calls `getBatteryLevel`, `getBatteryTemperature` and `getWeightedBatteryTemperature`, and `DeviceStats` calls `start()`, and none of these signatures change.

A test should pin down the sequence from 40 to 55 percent with its gain, duration and speed, and also the peak that starts from NaN. It should check that a second connect keeps the original start, that a reading after the disconnect changes nothing, and that `onStop` closes an open session. A session of zero duration should give NaN as its speed. Finally, a listener that reads `chargeSession` during a notification should see the value that belongs to that broadcast. The header also has to mention the session, since it describes what the monitor records.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of charger connection, battery percentage and temperature, updated
  * by a broadcast receiver that onStart registers on the application context and onStop
  * unregisters, so the two calls must be paired. Each handled broadcast updates the fields first
- * and then calls notifyListeners with an event name. The remaining functions read a temperature
+ * and then calls notifyListeners with an event name. The same broadcasts feed chargeSession, which
+ * sums up the charge in progress or the last finished one; it opens on a connect, follows the
+ * readings and closes on a disconnect or in onStop. The remaining functions read a temperature
  * through reflection and a level from BatteryManager, then combine the two into one scaled number.
  */
 package evlenia
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 object BatteryMonitor : EventDispatcher() {
 
@@ -36,6 +39,14 @@
      */
     var temperature = Float.NaN
 
+    /**
+     * The charge in progress, or the last finished one; null until a connect has been seen.
+     * Volatile and replaced as a whole, so readers on other threads get a consistent session.
+     */
+    @Volatile
+    var chargeSession: ChargeSession? = null
+        private set
+
     override fun onStart() {
         // The filter starts with one action and adds two more; registering on the application
         // context ties the receiver to the process rather than to one activity.
@@ -49,6 +60,8 @@
         // unregisterReceiver throws if the receiver is not registered, so this must follow a
         // matching onStart.
         ActivityStack.application.unregisterReceiver(batteryReceiver)
+        // From here on a disconnect would go unseen, so an open session ends now.
+        endChargeSession()
     }
 
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -60,6 +73,7 @@
                     // this one action and false for the other.
                     val newConnect = intent.action == StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     connected = newConnect
+                    if (newConnect) beginChargeSession() else endChargeSession()
                     notifyListeners(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -75,10 +89,71 @@
                     val level = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 50)
                     val max = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
                     if (max > 0) batteryPercent = (level * 100.0 / max).toInt()
+                    chargeSession = chargeSession?.withReading(batteryPercent, temperature)
                     notifyListeners(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
+    }
+
+    private fun beginChargeSession() {
+        // A repeated connect must not restart a session that is still open.
+        if (chargeSession?.isOpen == true) return
+        chargeSession = ChargeSession(
+            startedAt = SystemClock.elapsedRealtime(),
+            startPercent = batteryPercent,
+            percent = batteryPercent,
+            peakTemperature = temperature
+        )
+    }
+
+    private fun endChargeSession() {
+        chargeSession = chargeSession?.finished(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * One charge from connect to disconnect. startedAt and endedAt are elapsedRealtime values in
+     * milliseconds, not calendar times; endedAt is null while the charge is in progress.
+     * peakTemperature is NaN until a temperature is known.
+     */
+    data class ChargeSession(
+        val startedAt: Long,
+        val startPercent: Int,
+        val percent: Int,
+        val peakTemperature: Float,
+        val endedAt: Long? = null
+    ) {
+        val isOpen: Boolean
+            get() = endedAt == null
+
+        /**
+         * Negative when the device used more than the charger supplied.
+         */
+        val gainedPercent: Int
+            get() = percent - startPercent
+
+        fun durationMillis(): Long = (endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        /**
+         * Average speed over the whole session, NaN while no time has passed; for example 15
+         * percent gained in 30 minutes gives 30.0.
+         */
+        fun percentPerHour(): Float {
+            val elapsed = durationMillis()
+            return if (elapsed > 0) gainedPercent * 3_600_000f / elapsed else Float.NaN
+        }
+
+        internal fun withReading(newPercent: Int, newTemperature: Float): ChargeSession {
+            if (!isOpen) return this
+            // maxOf would keep a NaN peak forever, so NaN is replaced explicitly.
+            val replacePeak = peakTemperature.isNaN() || newTemperature > peakTemperature
+            return copy(
+                percent = newPercent,
+                peakTemperature = if (replacePeak) newTemperature else peakTemperature
+            )
+        }
+
+        internal fun finished(now: Long): ChargeSession = if (isOpen) copy(endedAt = now) else this
     }
 
     @SuppressLint("PrivateApi")
